The code that decides whether the paper and replica rows appear on the template screen is hard to follow. It is a nested, negated condition that repeats the same visibility settings for every case, so nobody can see at a glance when either row is shown. Make the rule for each row readable in one place, with every media size showing exactly the rows it shows today.

The rule itself is small, and the comment above the block already states it: printType 3 hides both rows, 5 shows both, and any other size shows one of the two depending on supportsReplica. The code under that comment is much longer than the rule. It opens with a negated test, printType != 3, nests three branches inside it, and leaves the case for 3 to an else at the very end. Each of the four outcomes then spells out four setVisibility calls, sixteen in total, for what are really two yes-or-no answers.

The cause is that the branches are organised by outcome rather than by row. To learn when the paper row is visible, I have to visit all four branches and pick out two calls from each. It is also fragile: a row and its divider line must always agree, but nothing ties them together, so changing one call in one branch can leave a stray line with no row beneath it. I would rather name the two answers, showPaper and showReplica, and apply each one to a divider and its row together. A switch on printType would remove the negation, but it would still need the supportsReplica test inside its default case and would keep all the repeated calls, so it does not address the real problem.

The conditions need care, because 5 must win over supportsReplica and 3 must ignore it. Both expressions therefore start with printType == 5, and only otherwise require printType != 3 together with the flag, negated for paper and plain for replica. Take printType 4 with supportsReplica true: today the middle branch sets linePaper and sjiTemplatePaper to GONE and the replica pair to VISIBLE. With the new expressions showPaper is false and showReplica is true, which gives the same four values. For printType 3 with supportsReplica true, today's final else hides everything, and both expressions are false as well.

Applying a visibility to a divider and its row belongs in a small private helper that takes two views and a boolean and maps it to VISIBLE or GONE. It needs no activity state, so it can be static. The four binding fields already accept setVisibility and are most likely ordinary View subclasses, so View should do as the parameter type. GONE has to stay GONE rather than become INVISIBLE, or a hidden row would leave an empty gap. The existing comment still describes the behaviour correctly and can stay as it is. The template list screen opens this activity with only a template_type extra, and that is unaffected.

A test should pin down the full table: sizes 3, 4 and 5, each with supportsReplica true and false, checking the divider as well as the row. Size 5 with the flag false and size 5 with it true matter most, since those are the combinations a slip in operator grouping would break first.

@@ -136,29 +136,10 @@
 
         // printType 3 hides both paper and replica rows, and 5 shows both. Any other size shows
         // only the replica row when supportsReplica is true, and only the paper row otherwise.
-        if (printType != 3) {
-            if (printType == 5) {
-                binding.linePaper.setVisibility(View.VISIBLE);
-                binding.lineReplica.setVisibility(View.VISIBLE);
-                binding.sjiTemplatePaper.setVisibility(View.VISIBLE);
-                binding.sjiTemplateReplica.setVisibility(View.VISIBLE);
-            } else if (supportsReplica) {
-                binding.linePaper.setVisibility(View.GONE);
-                binding.sjiTemplatePaper.setVisibility(View.GONE);
-                binding.lineReplica.setVisibility(View.VISIBLE);
-                binding.sjiTemplateReplica.setVisibility(View.VISIBLE);
-            } else {
-                binding.linePaper.setVisibility(View.VISIBLE);
-                binding.sjiTemplatePaper.setVisibility(View.VISIBLE);
-                binding.lineReplica.setVisibility(View.GONE);
-                binding.sjiTemplateReplica.setVisibility(View.GONE);
-            }
-        } else {
-            binding.linePaper.setVisibility(View.GONE);
-            binding.lineReplica.setVisibility(View.GONE);
-            binding.sjiTemplatePaper.setVisibility(View.GONE);
-            binding.sjiTemplateReplica.setVisibility(View.GONE);
-        }
+        boolean showPaper = printType == 5 || (printType != 3 && !supportsReplica);
+        boolean showReplica = printType == 5 || (printType != 3 && supportsReplica);
+        setRowVisible(binding.linePaper, binding.sjiTemplatePaper, showPaper);
+        setRowVisible(binding.lineReplica, binding.sjiTemplateReplica, showReplica);
 
         headerFragment = new HeaderSettingFragment();
         headerFragment.setPart(PrintSettingHelper.Part.Header);
@@ -212,6 +193,15 @@
         // The fragments must already exist here, because the adapter's getItem returns these
         // fields directly.
         binding.viewPager.setAdapter(new TemplatePagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Shows or hides a setting row together with its divider line, so the two never disagree.
+     */
+    private static void setRowVisible(View line, View row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        row.setVisibility(visibility);
     }
 
     /**
